In FollowersListComponent it is hard to check which switch id ends up where. The constructor spells out the same four-step setup for nearly every provider and repeats the id each time, so one wrong digit would compile and quietly wire the wrong dependency. getScope then hides the numbered providers behind local names that don't say which id they hold, and null-checks providers that can never be null. Please make the id-to-slot wiring readable at a glance and state each id's setup once. The resulting object graph, the public fields and the failures for missing app graph values must stay as they are.

The whole job of this component is to put the right numbered provider into the right slot. Each provider is a SwitchingProvider3 that gets a holder and a switchId, and the id is all that distinguishes one from another. The most useful property of this file is therefore that a reader can follow an id from its creation to the constructor argument it fills. At the moment that takes far more effort than it should.

The constructor is the first cause. For every id it makes a SwitchingProvider3 with the argument 12, sets holder to this, sets switchId, and then stores the result or wraps it. For id 7 the digit appears in the local name, in the holder assignment, in both halves of the switchId line, and on both sides of the field assignment. Nothing ties those occurrences together. If factory7.switchId were set to 8 by a careless copy, the class would still compile, and the field named factory7 would hand out whatever id 8 stands for.

The second cause is the set of local aliases used while building the graph. factory9 becomes factorySwitchingProvider, factory8 becomes factoryProvider, factory2 becomes factorySwitch2, and factory7 and factory11 become followUseCaseProvider and followUseCaseProvider2. The worst pair is lazyFactory3 and lazyFactory4, which turn into impressionsProvider and impressionsProvider2. By the time the GraphBuilder arguments appear, the ids have gone, and I have to scroll back to recover them.

I want the constructor to state each id once per field, so I put the shared setup into one private method that takes the id and returns a finished provider. The argument 12 and the link back to this component then live in a single place, and each constructor line reads as a field name next to its number. A mismatch such as factory7 paired with 8 is still possible to type, but it now sits on one line where it is obvious.

A loop over the ids filling an array would be shorter still, and I reject it. The fields are public and final, each with its own name, and other code, probably the providers themselves, may read them directly. An array would either replace those names or need twelve assignments to copy out of it. Ids 3 and 4 also need the DoubleCheckProvider wrapper while the rest do not, so a loop would need a special case in the middle.

Those two wrapped ids deserve care. Today the locals factory4 and factory3 go straight into a DoubleCheckProvider, and only the wrappers are stored, as lazyFactory4 and lazyFactory3. Wrapping the helper's result directly keeps exactly that, and the raw provider no longer even has a local name. The existing comment that the raw providers are not kept stays accurate, so I leave it where it is. I also keep the descending order, from 11 down to 0, since there is no reason to disturb it.

The helper is an instance method because it needs this for holder. Calling it while the final fields are still being assigned is safe: it reads none of them, and only stores a reference to the component, just as the present lines do. It takes an int, which should match the switchId field, because that field accepts plain integer literals today; the compiler will settle that point at once if I am wrong.

For the graph wiring I drop the aliases and pass the fields themselves. The alternative is to keep locals and give them better names, but any better name would have to contain the id, and the field already does. Passing this.factory9 or this.lazyFactory3 straight into a constructor call puts the id in the slot. The static types do not change either, since each alias is declared as SwitchingProvider3 or Provider3, matching the declared type of the field it copies, so no call can resolve differently.

The aliases exist largely to be null-checked with getClass(), and those particular checks cannot fail. Every one of these fields is assigned from a constructor call and is never null once the component is built. The helper also always returns a fresh object, so that remains true afterwards. Removing these checks therefore removes no behaviour.

The checks on values from the app graph are different, because those come from outside. I keep the calls on resolver, lazy, lazy2, impressionHandler, schedulersLazy, analyticsProvider and stringsProvider, in their present order relative to one another and to the constructions around them. If resolver is null, the present lines pass the check on factory6 and then throw NullPointerException at resolver.getClass(); the new lines reach the same call and throw the same exception. If schedulersLazy is null, the failure still comes before TripleCombiner is created.

The comment above the first checks needs correcting along with this. It speaks of a missing provider in general and says the failure happens before anything is wired, yet the check on lazy already comes after ChainFactory has been built. I want it to say what holds: a value missing from the app graph fails before that value is wired in, and the component's own providers need no check because the constructor always sets them.

Tracing two ids shows the result. Id 11 today becomes a local, a field, the alias followUseCaseProvider2, and finally the last PresenterFactory argument. Afterwards it is createSwitchingProvider(11) stored in factory11, and that same last argument is this.factory11. Id 4 today is set up by hand, wrapped, aliased as impressionsProvider2 and passed last to GraphBuilder; afterwards the wrapper around createSwitchingProvider(4) is stored in lazyFactory4 and passed last as this.lazyFactory4. Both slots receive an equivalent object.

Sharing matters as much as order. factory0, factory1 and factory2 are meant to reach both the combiner and the presenter factory as the same instances, and factory8 goes into both FactorySwitchingProvider and ComponentRef. Because the fields are final and each is read without creating anything new, both uses get the same object as before. I must not call the helper while building the graph, since that would produce a second provider for the same id and break that sharing.

A test should pin the constructor first: each unwrapped field holds a provider whose switchId equals the number in its name and whose holder is the component, and lazyFactory3 and lazyFactory4 are DoubleCheckProvider instances. A second case can give an app graph with one checked value missing and expect NullPointerException from getScope. If the built objects expose their arguments, comparing them by identity with the component's fields would also guard the slots; whether they do still has to be checked.

@@ -37,58 +37,32 @@
         this.activity = activity;
         this.activityModule = new ProviderHolder(activity);
         this.component = this;
-        // Every provider gets the same constructor argument and differs only by switchId. Setting
-        // holder links each provider back to this component.
-        SwitchingProvider3 factory11 = new SwitchingProvider3(12);
-        factory11.holder = this;
-        factory11.switchId = 11;
-        this.factory11 = factory11;
-        SwitchingProvider3 factory10 = new SwitchingProvider3(12);
-        factory10.holder = this;
-        factory10.switchId = 10;
-        this.factory10 = factory10;
-        SwitchingProvider3 factory9 = new SwitchingProvider3(12);
-        factory9.holder = this;
-        factory9.switchId = 9;
-        this.factory9 = factory9;
-        SwitchingProvider3 factory8 = new SwitchingProvider3(12);
-        factory8.holder = this;
-        factory8.switchId = 8;
-        this.factory8 = factory8;
-        SwitchingProvider3 factory7 = new SwitchingProvider3(12);
-        factory7.holder = this;
-        factory7.switchId = 7;
-        this.factory7 = factory7;
-        SwitchingProvider3 factory6 = new SwitchingProvider3(12);
-        factory6.holder = this;
-        factory6.switchId = 6;
-        this.factory6 = factory6;
-        SwitchingProvider3 factory5 = new SwitchingProvider3(12);
-        factory5.holder = this;
-        factory5.switchId = 5;
-        this.factory5 = factory5;
-        SwitchingProvider3 factory4 = new SwitchingProvider3(12);
-        factory4.holder = this;
-        factory4.switchId = 4;
+        // The number in each field name is the switch id of the provider behind it.
+        this.factory11 = createSwitchingProvider(11);
+        this.factory10 = createSwitchingProvider(10);
+        this.factory9 = createSwitchingProvider(9);
+        this.factory8 = createSwitchingProvider(8);
+        this.factory7 = createSwitchingProvider(7);
+        this.factory6 = createSwitchingProvider(6);
+        this.factory5 = createSwitchingProvider(5);
         // The raw providers for ids 4 and 3 are not kept, so every use goes through their
         // DoubleCheckProvider wrappers.
-        this.lazyFactory4 = new DoubleCheckProvider(factory4);
-        SwitchingProvider3 factory3 = new SwitchingProvider3(12);
-        factory3.holder = this;
-        factory3.switchId = 3;
-        this.lazyFactory3 = new DoubleCheckProvider(factory3);
-        SwitchingProvider3 factory2 = new SwitchingProvider3(12);
-        factory2.holder = this;
-        factory2.switchId = 2;
-        this.factory2 = factory2;
-        SwitchingProvider3 factory1 = new SwitchingProvider3(12);
-        factory1.holder = this;
-        factory1.switchId = 1;
-        this.factory1 = factory1;
-        SwitchingProvider3 factory0 = new SwitchingProvider3(12);
-        factory0.holder = this;
-        factory0.switchId = 0;
-        this.factory0 = factory0;
+        this.lazyFactory4 = new DoubleCheckProvider(createSwitchingProvider(4));
+        this.lazyFactory3 = new DoubleCheckProvider(createSwitchingProvider(3));
+        this.factory2 = createSwitchingProvider(2);
+        this.factory1 = createSwitchingProvider(1);
+        this.factory0 = createSwitchingProvider(0);
+    }
+
+    /**
+     * Creates the provider for one switch id. Every provider gets the same constructor argument
+     * and differs only by switchId. Setting holder links the provider back to this component.
+     */
+    private SwitchingProvider3 createSwitchingProvider(int switchId) {
+        SwitchingProvider3 provider = new SwitchingProvider3(12);
+        provider.holder = this;
+        provider.switchId = switchId;
+        return provider;
     }
 
     @Override
@@ -100,21 +74,16 @@
 
         LazyHolder lazy = appGraph.lazyFactoryHolder;
         Provider3 resolver = appGraph.resolverProvider;
-        SwitchingProvider3 optionalProvider = this.factory6;
-        // These getClass() calls are null checks: a missing provider throws NullPointerException
-        // before anything is wired.
-        optionalProvider.getClass();
+        // The getClass() calls in this method are null checks: a value missing from the app graph
+        // throws NullPointerException before it is wired in. This component's own providers are
+        // always set by the constructor and need no check.
         resolver.getClass();
         // Combines factory6 with the app graph's resolver provider.
-        ChainFactory chainFactory = new ChainFactory(optionalProvider, resolver, 1);
+        ChainFactory chainFactory = new ChainFactory(this.factory6, resolver, 1);
         lazy.getClass();
-        SwitchingProvider3 factorySwitchingProvider = this.factory9;
-        factorySwitchingProvider.getClass();
-        SwitchingProvider3 factoryProvider = this.factory8;
-        factoryProvider.getClass();
         // factory9 and factory8 go into FactorySwitchingProvider together with chainFactory.
         // factory9 is also passed to GraphBuilder, and factory8 to ComponentRef further down.
-        FactorySwitchingProvider factorySwitch = new FactorySwitchingProvider(lazy, factorySwitchingProvider, factoryProvider, chainFactory, 0);
+        FactorySwitchingProvider factorySwitch = new FactorySwitchingProvider(lazy, this.factory9, this.factory8, chainFactory, 0);
 
         Provider3 impressionHandler = appGraph.impressionHandlerProvider;
         Provider3 lazy2 = appGraph.graphDependencyProvider;
@@ -124,23 +93,19 @@
         SwitchProvider2 defaultParamsProvider = AnalyticsParams.createProvider(analyticsHelper, analyticsHelper);
 
         lazy2.getClass();
-        Provider3 impressionsProvider = this.lazyFactory3;
-        impressionsProvider.getClass();
         impressionHandler.getClass();
-        Provider3 impressionsProvider2 = this.lazyFactory4;
-        impressionsProvider2.getClass();
 
         // GraphBuilder gets the wrapped providers for ids 3 and 4 along with the app graph's
         // impression handler and dependency providers.
         GraphBuilder graphBuilder = new GraphBuilder(
                 switchSupplier,
                 factorySwitch,
-                factorySwitchingProvider,
+                this.factory9,
                 lazy2,
-                impressionsProvider,
+                this.lazyFactory3,
                 impressionHandler,
                 defaultParamsProvider,
-                impressionsProvider2
+                this.lazyFactory4
         );
 
         FollowersListComponent component = this.component;
@@ -151,32 +116,20 @@
         Provider3 analyticsProvider = appGraph.analyticsProvider;
         Provider3 stringsProvider = appGraph.stringsProvider;
         LazyHolder schedulersLazy = appGraph.schedulersHolder;
-        SwitchingProvider3 factorySwitch2 = this.factory2;
-        factorySwitch2.getClass();
-        SwitchingProvider3 factorySwitchingProvider0 = this.factory0;
-        factorySwitchingProvider0.getClass();
         schedulersLazy.getClass();
-        SwitchingProvider3 factorySwitchingProvider1 = this.factory1;
-        factorySwitchingProvider1.getClass();
-        SwitchingProvider3 factorySwitchingProvider5 = this.factory5;
-        factorySwitchingProvider5.getClass();
 
         // factory2, factory0, factory1 and factory5 feed TripleCombiner together with the
         // schedulers holder. ComponentProvider and a ProviderHolder then wrap it for the presenter
         // factory.
-        TripleCombiner combiner = new TripleCombiner(factorySwitch2, factorySwitchingProvider0, schedulersLazy, factorySwitchingProvider1, factorySwitchingProvider5);
+        TripleCombiner combiner = new TripleCombiner(this.factory2, this.factory0, schedulersLazy, this.factory1, this.factory5);
 
         ComponentProvider componentProvider = new ComponentProvider(combiner);
         ProviderHolder compositePresenterFactory = new ProviderHolder(componentProvider);
 
-        ComponentRef componentRef = new ComponentRef(component, factoryProvider, 1);
+        ComponentRef componentRef = new ComponentRef(component, this.factory8, 1);
 
         analyticsProvider.getClass();
         stringsProvider.getClass();
-        SwitchingProvider3 followUseCaseProvider = this.factory7;
-        followUseCaseProvider.getClass();
-        SwitchingProvider3 followUseCaseProvider2 = this.factory11;
-        followUseCaseProvider2.getClass();
 
         // factory0, factory1 and factory2 go both to the combiner and to the presenter factory, so
         // both use the same provider instances. factory7 and factory11 reach only the presenter
@@ -185,13 +138,13 @@
                 activityProvider,
                 analyticsProvider,
                 stringsProvider,
-                factorySwitchingProvider0,
-                factorySwitch2,
-                followUseCaseProvider,
-                factorySwitchingProvider1,
+                this.factory0,
+                this.factory2,
+                this.factory7,
+                this.factory1,
                 compositePresenterFactory,
                 componentRef,
-                followUseCaseProvider2
+                this.factory11
         );
 
         // Each call to getScope builds a new graph builder, presenter factory and callback; false
